The channel tests can only add one channel per run. The start helper waits for exactly three tabs. The add-channel helper assumes the new tab lands at the fourth place and that the bar then holds four tabs. Nothing checks that a second added channel goes after the first, shows its own news, and keeps that order after a restart.

The helpers should cope with channels added in turn, and a case should cover two channels added one after the other. Repeated code that picks out the pager's page at a tab should also be shared.

The main-screen tests all go through two static helpers. `startMain` sets the privacy flag, builds a `MainActivity` and idles until `xTabLayout` exists and holds exactly 3 tabs. `addChannel` opens the channel editor with `iv_add`, clicks the row that shows the given title, and closes the editor with `iv_close`. It then idles until `tabs.getTabCount() == 4` and the tab at index 3 reads the expected text. Finally it sets the pager to item 3. Both the 3 and the 4 are written into the helpers, so each test can add exactly one channel on top of the starting three.

That is a real gap in what the suite can express. A reader who adds a second channel, say 房产 and then the county channel 茅箭区, expects the second to appear after the first. It should not replace the first, and it should not land in the first one's place. It should also show its own news, and both should still be there, in that order, when the app starts again. Today `addChannel` cannot even be called twice. On the second call the bar already holds four tabs before the editor opens, and afterwards it should hold five. The condition `getTabCount() == 4` never becomes true again, so `idleUntil` spins until it gives up. Even if it passed, it would compare the wrong tab, because index 3 is still 房产.

The fix I want is to make the helper relative to where it starts. Before opening the editor, `addChannel` reads the current tab count into `at`. It then waits for `at + 1` tabs with the expected text at index `at`, and selects pager item `at`. For every existing caller, `at` is 3 because each of them calls it once after `startMain()`, which has already waited for three tabs. So `addChannel(main, "房产", "房产")` still waits for four tabs with 房产 at index 3 and still selects item 3, exactly as now. For the second call in a new test, `at` is 4, so it waits for five tabs with 茅箭区 at index 4 and selects item 4. The signature and the returned `TabLayout` stay the same, so any other test class that calls it in the package keeps working. Its javadoc still says it shows the new last tab, and I extend it to say the new tab comes after those already there.

I did consider passing the expected index in as a parameter instead. That would make every caller spell out a number that the tab bar already knows, and it would invite mismatches. Reading the count from the bar is simpler and matches what "add a channel" means to a user: the channel goes at the end.

`startMain` has the opposite problem for restarts. A second start after channels were added must wait for more than three tabs. The existing persistence test works around this by writing its own `idleUntil` on a count of 4, because it needs the `ActivityController` for `recreate`. I leave that test's restart as it is. Instead I split `startMain()` into a call to a new overload `startMain(int tabCount)` that does the same work but waits for the given count. The no-argument form passes 3, so its behaviour does not change. The new case can then call `startMain(5)` to start the app again and wait until both added channels are back.

Three places currently get the page at a tab by writing `((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView()`. These are the loop in the persistence test, its check after the restart, and the county test with a literal 3. The new case needs the same thing four more times. I pull it into a small static `page(ViewPager, int)` next to `shows`. Its javadoc takes over the inline comment "the page that the pager holds at the tab's place", which would otherwise sit above a line that no longer spells it out. The call sites become `page(pager, i)`, `page(shown, shown.getCurrentItem())` and `page(pager, 3)`, with the same values as before. In the county test the local variable stays named `page`. Java keeps method and variable names apart, so `View page = page(pager, 3);` compiles, and the lines below it still read the variable.

The new case starts the app and adds 房产, then 茅箭区. It then asserts five tabs, with 房产 at index 3 and 茅箭区 at index 4. I pick these two because the file already pins down what each shows. 房产 shows "北京路学区房三室出售" and "前两月全市新建商品房成交同比回升", and the county channel shows "茅箭区举办社区运动会". So the new case relies on no fixture text beyond what is already used.

After the second add, the helper has selected item 4. The case checks `pager.getCurrentItem()` is 4 and that page 4 shows the county news and not the housing listing. It then clicks the 房产 tab and checks the pager moves to 3 and that page shows the listing and the housing news. That pins down that the first channel kept both its place and its content when the second was appended.

For persistence, the case calls `startMain(5)`. It walks the two added tabs at indexes 3 and 4 on the new activity and checks each title, that clicking moves the pager there, and that the page shows its own first text. That checks the order stayed, not just the count. If the order were swapped on save, index 3 would read 茅箭区 and the first assertion would fail.

I need to be careful about the editor on the second open. `addChannel` takes `ShadowDialog.getLatestDialog()` after clicking `iv_add`, which is probably the freshly shown editor. `row(editor, title)` returns the first row of the outermost list that shows the title. Once 房产 has been added it probably sits in the editor's own-channels grid, but the second call looks for 茅箭区, which is still among the channels not yet added. Probably only one row shows it, so the helper should click the intended one.

Edge cases: the county channel's editor title and its tab text are both "茅箭区". That is also the tab text the separate 县市 channel gets for its default city. The new case adds the channel titled 茅箭区, as the existing county test does, not 县市, so the tab text is unambiguous here. The `assertFalse` on page 4 runs after `shows` has already waited for the county headline, the same pattern the county test uses. The page has loaded by then, so the check is not racing an empty list.

Nothing else in the file needs to change. The paper test reads `getItem(3)` after one `addChannel` call, and that index is still right. The web-page and weather tests also add a single channel after `startMain()`. The persistence test's own wait on four tabs after restart is still correct because it adds exactly one channel.

In short, existing tests keep their values: `at` is 3, the wait is for 4, and pages are taken at the same indexes. The new case covers what the suite could not say before: channels added in turn are appended, each keeps its own page, and the order survives a restart.

@@ -90,6 +90,11 @@
         for (String text : texts) {
             idleUntil(() -> Views.hasText(root, text));
         }
+    }
+
+    /** The page that the pager holds at a tab's place. */
+    static View page(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     /** A reader listens to an article and comments on it, the comment lists under it and the article's red envelope opens. */
@@ -323,14 +328,20 @@
     }
 
     static MainActivity startMain() throws Exception {
+        return startMain(3);
+    }
+
+    /** Starts the app and waits for its tab bar to hold tabCount tabs, as it does once channels were added before. */
+    static MainActivity startMain(int tabCount) throws Exception {
         SharedPreferencesUtils.setParam("isPrivacy", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> main.findViewById(R.id.xTabLayout) != null && ((TabLayout) main.findViewById(R.id.xTabLayout)).getTabCount() == 3);
+        idleUntil(() -> main.findViewById(R.id.xTabLayout) != null && ((TabLayout) main.findViewById(R.id.xTabLayout)).getTabCount() == tabCount);
         return main;
     }
 
-    /** Adds the channel with title in the channel editor, closes the editor and shows the new last tab. */
+    /** Adds the channel with title in the channel editor, closes the editor and shows the new last tab, which comes after the tabs already there. */
     static TabLayout addChannel(MainActivity main, String title, String tab) throws Exception {
+        int at = ((TabLayout) main.findViewById(R.id.xTabLayout)).getTabCount();
         main.findViewById(R.id.iv_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -339,8 +350,8 @@
         editor.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = main.findViewById(R.id.xTabLayout);
-        idleUntil(() -> tabs.getTabCount() == 4 && tab.contentEquals(tabs.getTabAt(3).getText()));
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        idleUntil(() -> tabs.getTabCount() == at + 1 && tab.contentEquals(tabs.getTabAt(at).getText()));
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(at);
         return tabs;
     }
 
@@ -370,15 +381,14 @@
             assertEquals(pages[i][0], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).view.performClick();
             assertEquals(i, pager.getCurrentItem());
-            // the page that the pager holds at the tab's place
-            shows(((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView(), Arrays.copyOfRange(pages[i], 1, pages[i].length));
+            shows(page(pager, i), Arrays.copyOfRange(pages[i], 1, pages[i].length));
         }
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity again = started.get();
         idleUntil(() -> again.findViewById(R.id.xTabLayout) != null && ((TabLayout) again.findViewById(R.id.xTabLayout)).getTabCount() == 4);
         // the shown page has its own channel's news: the order stayed, and the start's calls have answered
         ViewPager shown = again.findViewById(R.id.pager);
-        shows(((Fragment) shown.getAdapter().instantiateItem(shown, shown.getCurrentItem())).getView(), pages[shown.getCurrentItem()][1]);
+        shows(page(shown, shown.getCurrentItem()), pages[shown.getCurrentItem()][1]);
         // the screen is made again (a rotation) while the editor is open
         again.findViewById(R.id.iv_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -387,13 +397,44 @@
         idleUntil(() -> started.get().findViewById(R.id.xTabLayout) != null && ((TabLayout) started.get().findViewById(R.id.xTabLayout)).getTabCount() == 4);
     }
 
+    /** Two channels added one after the other become the fourth and fifth tabs, each showing its own news, and stay in that order after the app starts again. */
+    @Test
+    public void channelsAddedInTurnBecomeTheNextTabsAndStay() throws Exception {
+        MainActivity main = startMain();
+        addChannel(main, "房产", "房产");
+        TabLayout tabs = addChannel(main, "茅箭区", "茅箭区");
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("房产", tabs.getTabAt(3).getText().toString());
+        assertEquals("茅箭区", tabs.getTabAt(4).getText().toString());
+        ViewPager pager = main.findViewById(R.id.pager);
+        // the channel added last is the one shown
+        assertEquals(4, pager.getCurrentItem());
+        shows(page(pager, 4), "茅箭区举办社区运动会");
+        assertFalse(Views.hasText(page(pager, 4), "北京路学区房三室出售"));
+        // the channel added first kept its place and its own page
+        tabs.getTabAt(3).view.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        shows(page(pager, 3), "北京路学区房三室出售", "前两月全市新建商品房成交同比回升");
+        // started again, the app keeps both channels after the first three, in the order they were added
+        MainActivity again = startMain(5);
+        TabLayout kept = again.findViewById(R.id.xTabLayout);
+        ViewPager shown = again.findViewById(R.id.pager);
+        String[][] added = {{"房产", "北京路学区房三室出售"}, {"茅箭区", "茅箭区举办社区运动会"}};
+        for (int i = 0; i < added.length; i++) {
+            assertEquals(added[i][0], kept.getTabAt(3 + i).getText().toString());
+            kept.getTabAt(3 + i).view.performClick();
+            assertEquals(3 + i, shown.getCurrentItem());
+            shows(page(shown, 3 + i), added[i][1]);
+        }
+    }
+
     /** A county channel added in the channel editor lists its own news, and a row opens its article (县市区新闻详情). */
     @Test
     public void aCountyChannelListsItsNewsAndARowOpensTheArticle() throws Exception {
         MainActivity main = startMain();
         addChannel(main, "茅箭区", "茅箭区");
         ViewPager pager = main.findViewById(R.id.pager);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+        View page = page(pager, 3);
         shows(page, "茅箭区举办社区运动会");
         assertFalse(Views.hasText(page, "城区新建三座口袋公园本周开放"));
         row(page, "茅箭区举办社区运动会").performClick();
